Every economy step always rebuilds trade data for every econ group that any market names, and then runs the chosen optional work on every market. When only one group has changed, such as a new group being set up or a market moved between groups, there is no way to step just that part of the economy. The whole reach has to be recomputed. I want a caller to be able to narrow a step to chosen econ groups while leaving the other markets untouched. The default must stay exactly as it is now, covering every group.

Today `run()` starts by putting the econ group of every market from `econ.getMarkets()` into a `LinkedHashSet`. For each group it then constructs a `CommodityMarketData` for every commodity spec not tagged "nonecon". After that it walks a copy of the market list and applies whatever `EconWorkParams` switches on: reapplying industries, updating stockpiles and prices, and advancing immigration by the step's days. Last it tells the economy's update listeners. Nothing in this path looks at which group a market belongs to, except when building the group set, and that set is always complete. So the cost and the side effects of a step always cover the whole reach.

What is missing is a way to ask for less. A step is driven entirely by the parameters object. `Economy.nextStep` creates one with `new MainWorkTask.EconWorkParams()` and sets its switches, and `ReachEconomy.nextStep` hands it straight to a new task. That makes `EconWorkParams` the natural place for the narrowing. It already says what a step does, so it can also say where the step works. I'll add a public set of covered group ids there, with null meaning every group. Null has to be the default, so any caller that never touches the field gets today's behaviour unchanged.

I prefer a set of groups to a single group id because a caller moving a market from one group to another wants both groups rebuilt in one pass. A single field would force two steps, and the listeners would be told twice. I'm also adding a small method on the parameters that adds one group to the set, creating the set the first time, plus one that clears the narrowing back to null. Callers then don't need to build a set themselves, and a default object can be turned into a narrowed one in a line. A third method answers whether a given group is covered. That keeps the null-means-all rule in one place instead of repeating it at both checks in `run()`.

The narrowing has to apply in two places, and they have to agree. When the group set is built, groups the step doesn't cover are left out, so no `CommodityMarketData` is constructed for them. In the per-market pass, markets whose group isn't covered are skipped before any optional work. Skipping only the first would be wrong: the stockpile update reads availability, and in an uncovered group that availability was not refreshed this step, so updating stockpiles from it would use stale figures. Skipping only the second would waste the point of narrowing. Both checks call the same method on the same parameters, so they can't drift apart. The check in the loop reads `market.getEconGroup()` again at that moment. That matches how the group set was built at the start of the same step, unless something moves a market between groups mid-step, which the copy of the list already treats as outside the step's concern.

Markets with no econ group probably report null from `getEconGroup()`, and today null simply lands in the `LinkedHashSet` as one more group. The narrowing keeps that working. The helper that adds a group builds a `HashSet`, which accepts null, so a caller can narrow to the ungrouped markets by adding null. If a caller assigns its own set instead, it should be one that tolerates `contains(null)`, or markets without a group would make the check throw. I'll say so in the field's comment rather than guard every lookup. Catching that exception would hide a real mistake in the caller.

Listeners are still told at the end, narrowed or not. Something did change in the economy, and a listener that redraws trade panels should see it. The same holds for an empty set. That is a legal but pointless request: no groups are rebuilt, no market gets optional work, and the listeners are still told. I'd rather keep that simple and documented than invent a special case that silently drops the notification.

An example makes the difference concrete. Take three markets: A and B in group "core", and C with no group. Under the present lines the group set is {"core", null}, commodity data is built for both, and A, B and C all go through the optional work. With default parameters after the change the result is identical, because the covered set is null and every group passes the check. If the caller first calls the new add method with "core", the group set is {"core"}, data is built only for that group, A and B get their industries, stockpiles or immigration as switched on, and C is passed over entirely. It probably keeps whatever availability the last covering step gave it.

A few comments go stale with this and need mending. The header describes the step as collecting "the distinct econ groups" and walking the market list with no filter, so it has to mention the narrowing and that listeners are told either way. The class javadoc says the step works out trade "in each econ group", and the nested class comment says the parameters only choose what happens besides trade. The comment over the `LinkedHashSet` loop should also say that uncovered groups are left out there. The only new import is `java.util.HashSet` for the helper, next to the existing collection imports.

Nothing else in the program has to change. The new field and methods are additions to a public nested class, the existing three switches keep their names and defaults, and the constructor and `run()` keep their signatures. Both existing `nextStep` paths compile and behave as before.

A test should pin down four things. Default parameters cover every group, so a reach with mixed groups and a null group still builds data for all of them. Narrowing to one group leaves markets of other groups untouched by the optional work. Narrowing to null reaches the ungrouped markets. Listeners are told exactly once whether or not the step is narrowed. Clearing the narrowing after setting it should restore full coverage.

@@ -1,9 +1,11 @@
 /*
  * Runs one economy step over the ReachEconomy's markets. It first collects the distinct econ
- * groups and builds CommodityMarketData for each economic commodity in each group. Then it walks a
- * copy of the market list and does the optional work that EconWorkParams selects. Last, it tells
- * the sector economy's update listeners. The stockpile update reads availability, so the
- * per-market pass has to come after the group pass.
+ * groups that EconWorkParams covers, which is every group unless the step is narrowed, and builds
+ * CommodityMarketData for each economic commodity in each of them. Then it walks a copy of the
+ * market list, passes over markets of groups the step does not cover, and does the optional work
+ * that EconWorkParams selects. Last, it tells the sector economy's update listeners, whether or
+ * not the step was narrowed. The stockpile update reads availability, so the per-market pass has
+ * to come after the group pass.
  */
 package com.fs.starfarer.campaign.econ.reach;
 
@@ -16,17 +18,18 @@
 import com.fs.starfarer.loading.CommoditySpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * One economy step: works out each commodity's trade in each econ group, then, as the parameters
- * ask, industry income and upkeep, stockpiles and prices, and immigration, and tells the economy's
- * listeners.
+ * One economy step: works out each commodity's trade in each econ group the parameters cover (all
+ * of them by default), then, for the markets of those groups and as the parameters ask, industry
+ * income and upkeep, stockpiles and prices, and immigration, and tells the economy's listeners.
  */
 public class MainWorkTask {
 
-	/** What an economy step does besides working out trade. */
+	/** What an economy step does besides working out trade, and which econ groups it covers. */
 	public static class EconWorkParams {
 		/** Reapplies the industries, which sets their income and upkeep. */
 		public boolean withIncomeAndUpkeep = false;
@@ -34,6 +37,30 @@
 		public boolean withStockpileUpdate = false;
 		/** Lets incoming people settle in each market's population. */
 		public boolean withImmigration = false;
+		/**
+		 * The econ groups the step works on. Null, the default, covers every group a market names.
+		 * Markets of other groups are left as they are. A set assigned here must allow looking up
+		 * null if any market has no econ group.
+		 */
+		public Set<String> onlyGroups = null;
+
+		/** Narrows the step to the given econ group, on top of any group already chosen. */
+		public void limitToGroup(String group) {
+			if (onlyGroups == null) {
+				onlyGroups = new HashSet<String>();
+			}
+			onlyGroups.add(group);
+		}
+
+		/** Lets the step cover every econ group again. */
+		public void coverAllGroups() {
+			onlyGroups = null;
+		}
+
+		/** Whether the step works on the given econ group. */
+		public boolean coversGroup(String group) {
+			return onlyGroups == null || onlyGroups.contains(group);
+		}
 	}
 
 	private ReachEconomy econ;
@@ -46,10 +73,12 @@
 
 	public void run() {
 		// A LinkedHashSet drops repeated groups, so each group is built once, in the order the
-		// markets name them.
+		// markets name them. Groups the step does not cover are left out and not rebuilt.
 		Set<String> groups = new LinkedHashSet<String>();
 		for (MarketAPI market : econ.getMarkets()) {
-			groups.add(market.getEconGroup());
+			String group = market.getEconGroup();
+			if (!params.coversGroup(group)) continue;
+			groups.add(group);
 		}
 		// Building the data sets the availability of each commodity on every market of the group.
 		for (String group : groups) {
@@ -65,6 +94,9 @@
 		float days = ReachEconomyStepper.getStepDays();
 		// A copy is walked, so markets added or removed during the step do not disturb the loop.
 		for (MarketAPI market : new ArrayList<MarketAPI>(econ.getMarkets())) {
+			// Markets outside the covered groups get none of the optional work, since their trade
+			// data was not rebuilt above.
+			if (!params.coversGroup(market.getEconGroup())) continue;
 			if (params.withIncomeAndUpkeep) {
 				market.reapplyIndustries();
 			}
